The cells whose wording is fixed in this class (the description link, the no-offer prompt, the expand-all label, and the other-buyer header and footer) depend on counting positions in an eleven-argument constructor call. Several of those properties are plain nullable strings, so reordering them still compiles and puts a text in the wrong property, where the cell's own property is null. Make the placement of these texts independent of property order, so that a mismatch cannot slip through silently. The factories, the constructor and every text must stay as they are for callers.

The class models a list row as a type plus one payload, and each factory is responsible for pairing the two. For the five cells whose wording is fixed here, that pairing is expressed only by counting. `createNoOfferCell` passes `CellType.NO_OFFER`, two nulls, the prompt and seven more nulls. Nothing in the call says that the fourth argument is `noOffer`. The comment on the class admits the weakness, since it warns that reordering the properties silently shifts which slot each factory fills.

The values produced today are correct, so this is a latent defect and not a wrong result on screen. What makes it worth fixing is how it would fail. Three of the properties, `noOffer`, `otherBuyerHeader` and `otherBuyerFooter`, have the type `String?`. A string intended for one of them is accepted by the other two, and a null is accepted by every nullable property. The compiler therefore cannot help when one of these strings sits at the wrong position.

Take `createNoOfferCell()` as the first example. Today it returns a cell of type `NO_OFFER` with `noOffer` equal to "您还没有报价，快来报价吧" and everything else null. Suppose a maintainer swaps the declarations of `noOffer` and `otherBuyerHeader`. The present call still compiles, but the prompt arrives in `otherBuyerHeader` while `noOffer` is null. A consumer that switches on the type and reads the matching property then probably shows an empty card, or fails on the null.

With placement by name, the same call returns the same cell under today's declaration order, and it also returns the right cell after that swap. The prompt is passed as `noOffer = ...`, so the order of the declarations no longer decides anything. If the property is renamed or removed, the code stops compiling, and that is the kind of failure I want here.

The second example is the pair of header and footer cells. `createOtherBuyerHeaderCell()` puts "排名靠前的买手报价" in the ninth position, and `createOtherBuyerFooterCell()` puts its sorting explanation in the eleventh. If those two properties trade places, both calls still compile today and each text ends up in the other's property. When each factory names its slot, the header cell keeps its text in `otherBuyerHeader` and the footer cell keeps its text in `otherBuyerFooter`, whichever is declared first.

The most direct remedy would be to give the constructor's nullable properties a default of null and let each factory call it with one named argument. I decide against that because it loosens the public constructor: anyone could then write a cell with only a type and no payload, and it would compile. It also adds a constructor variant to the bytecode. If cells are Java-serialized anywhere, which still has to be checked, a computed `serialVersionUID` depends on the set of constructors, so I prefer to leave that set alone.

Naming all eleven arguments inside each of the five factories would also be safe, but it would repeat nine `x = null` lines five times and hide the one value that matters. A small private function in the companion, `createFixedTextCell`, gives the same safety once. It takes the type and the five slots that these factories use, each defaulting to null, and it calls the constructor with every argument named. The defaults stay private to the companion, so outside code gains no new way to build an incomplete cell.

It matters that the helper names its own constructor arguments as well. If the factories used names but the helper passed its values on by position, the hazard would only move to a single place and would then affect all five cells at once. With names at both levels, neither the order of the helper's parameters nor the order of the class's properties has any influence on where a text goes.

I limit this to the five cells whose wording is written here. The factories that merely store an object supplied by the caller have a natural safeguard: each of those objects has its own type, so putting one in another slot is a type error. `Desc` and the `ObservableField<String>` label are also distinct types, but I include them because their wording is fixed here too. One rule for all fixed wording is easier to follow than an exception for two cells.

The description cell needs some care because it mixes fixed and supplied content. Its label, "查看图文详情", is constant, while the caller's string becomes `url`. That construction stays exactly as it is and only its destination becomes explicit. For an input of "a", the cell has the type `DESC` and a `desc` holding that label with the url "a", both before and after.

The expand-all cell has a requirement of its own: every call must create a fresh `ObservableField`, because changing the label of one cell must not change another. I therefore keep the `ObservableField("展开全部")` expression inside `createOfferLoadCell` and pass the new object along. Making it a default value of the helper would also create a fresh object per call, but it would then give a load label to the other four kinds of cell, which must leave `offerLoad` null.

Adding a property later is the other case to think about. If the new property has no default, the helper fails to compile until someone names it, and that is one place to visit for all five cells. If the new property does have a default, the helper compiles unchanged and the existing texts remain in their slots, because none of them is found by position. The comment on the class has to change with this, since it says that every factory passes its arguments by position. It should now explain which factories do and why that is acceptable for them.

Nothing changes for callers. The model that assembles the list calls `createDescCell(it)`, `createNoOfferCell()`, `createOfferLoadCell()` and the header and footer factories, and all of these keep their names, parameters and return type. The cells they return carry the same type, the same payload and nulls elsewhere. The helper is private, so it does not become another supported way of building cells.

A test should pin down the pairing for each of the five factories: the expected type, the expected value in the named property, and null in each of the other nine payload properties. For `createDescCell` it should check both `txt` and `url`. For `createOfferLoadCell` it should build two cells, set the label on one, and check that the other still reads "展开全部". Assertions that read properties by name stay valid when the declarations are reordered, so they would also guard the factories that remain positional.

@@ -12,8 +12,11 @@
 import java.io.Serializable
 
 /**
- * Every factory passes these eleven arguments by position, so reordering or inserting a property
- * silently shifts which slot each factory fills.
+ * Three of these properties share the type String?, so a text passed by position can land in the
+ * wrong one and still compile. Cells whose wording is fixed here are therefore built by property
+ * name, through createFixedTextCell. The factories that only store the caller's object pass all
+ * eleven arguments by position; each of those objects has a type of its own, so the compiler
+ * rejects it in any other slot.
  */
 data class BBCellData(val type: CellType,
                       val info: Info?,
@@ -89,17 +92,8 @@
          */
         fun createDescCell(input: String): BBCellData {
             // The caller's string becomes Desc.url, never the shown label, which is fixed text.
-            return BBCellData(CellType.DESC,
-                    null,
-                    Desc(txt = "查看图文详情", url = input),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null)
+            return createFixedTextCell(CellType.DESC,
+                    desc = Desc(txt = "查看图文详情", url = input))
         }
 
         /**
@@ -107,17 +101,8 @@
          */
         fun createNoOfferCell(): BBCellData {
             // Needs no input: the payload is a fixed prompt string held in noOffer.
-            return BBCellData(CellType.NO_OFFER,
-                    null,
-                    null,
-                    "您还没有报价，快来报价吧",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null)
+            return createFixedTextCell(CellType.NO_OFFER,
+                    noOffer = "您还没有报价，快来报价吧")
         }
 
         /**
@@ -161,17 +146,8 @@
         fun createOfferLoadCell(): BBCellData {
             // Each call creates a new ObservableField starting at a fixed label, so changing one
             // load cell's text never affects another.
-            return BBCellData(CellType.OFFER_LOAD,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ObservableField("展开全部"),
-                    null,
-                    null,
-                    null,
-                    null)
+            return createFixedTextCell(CellType.OFFER_LOAD,
+                    offerLoad = ObservableField("展开全部"))
         }
 
         /**
@@ -180,17 +156,8 @@
         fun createOtherBuyerHeaderCell(): BBCellData {
             // Header and footer cells carry fixed texts, in otherBuyerHeader and otherBuyerFooter
             // respectively, and so take no input.
-            return BBCellData(CellType.OTHER_BUYER_HEADER,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "排名靠前的买手报价",
-                    null,
-                    null)
+            return createFixedTextCell(CellType.OTHER_BUYER_HEADER,
+                    otherBuyerHeader = "排名靠前的买手报价")
         }
 
         /**
@@ -215,17 +182,32 @@
          * 排名靠前的买手报价尾部
          */
         fun createOtherBuyerFooterCell(): BBCellData {
-            return BBCellData(CellType.OTHER_BUYER_FOOTER,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "按响应时间、价格、服务能力、物流等综合能力排序。")
+            return createFixedTextCell(CellType.OTHER_BUYER_FOOTER,
+                    otherBuyerFooter = "按响应时间、价格、服务能力、物流等综合能力排序。")
+        }
+
+        /**
+         * Builds a cell whose wording is fixed in this file. Each factory names the one slot it
+         * fills, and the constructor is called by name too, so the order of the properties never
+         * decides where a text goes.
+         */
+        private fun createFixedTextCell(type: CellType,
+                                        desc: Desc? = null,
+                                        noOffer: String? = null,
+                                        offerLoad: ObservableField<String>? = null,
+                                        otherBuyerHeader: String? = null,
+                                        otherBuyerFooter: String? = null): BBCellData {
+            return BBCellData(type = type,
+                    info = null,
+                    desc = desc,
+                    noOffer = noOffer,
+                    offerHint = null,
+                    offer = null,
+                    offerLoad = offerLoad,
+                    heat = null,
+                    otherBuyerHeader = otherBuyerHeader,
+                    otherBuyerOffer = null,
+                    otherBuyerFooter = otherBuyerFooter)
         }
     }
 }
